Refreshing the time-hourglass pager does not work well today. Every refresh throws away all item views and inflates new ones, but the views already on screen are never swapped out, so the pager keeps showing the old, orphaned views while later pages use the new ones. When items are removed, their pages are not reliably dropped either. A refresh should keep each shown page in step with its data item: existing pages show current data, added items get pages, and removed items lose theirs. This is needed before the item binding can be relied upon.

The adapter keeps viewList with one inflated view per data item, and instantiateItem hands the pager the view at that position, sets its layout params, adds it to the container and calls loadViews. The trouble is in notifyDataSetChanged. It clears viewList and inflates a fresh view for every item in getBaseData, then calls super. Views the pager has already instantiated stay in the container, but they are no longer in viewList. Nothing in this class overrides getItemPosition, so the pager probably uses the PagerAdapter default, which reports every existing page as unchanged. The pager then keeps the old views on screen, never calls loadViews on them again, and only uses the new views for positions it has not instantiated yet.

Take three items with positions 0 and 1 attached. The data changes in place and notifyDataSetChanged runs. Today viewList gets three new views, the attached old views at 0 and 1 stay and show what they showed before, and only position 2, once it is reached, uses a new view. If the list shrinks to one item, the old view at position 1 is still treated as unchanged. Its page may stay around or be cut off by the count, depending on the pager. Either way, the pager and viewList disagree.

I can fix this from two sides. One is to keep rebuilding everything and make getItemPosition return POSITION_NONE for every page, so the pager tears down and rebuilds all of them. That works, but it inflates a view per item on every refresh and re-adds everything. The other is to reconcile viewList with the data. Views at positions that still exist are kept. New ones are inflated only for items that were added, and surplus views are dropped from the end. getItemPosition then reports a kept view at its index in viewList and anything else as POSITION_NONE. That fits the invariant the field comment already states, that view i belongs to data item i. It also spares the inflation, so I take it.

Keeping views means the pager will not call instantiateItem again for pages it still holds, so their content would go stale. To cover this, notifyDataSetChanged calls loadViews again for every kept view that currently has a parent, meaning the pages the pager holds right now. Views without a parent get loadViews later through instantiateItem as before. loadViews is empty at the moment, so the visible effect today is the correct set of pages. Once binding is filled in, the refresh carries current data into the pages already on screen.

The constructor and notifyDataSetChanged both repeat the same inflate call with a null parent and attachToRoot false. I move that into one small private helper so the two places cannot drift apart. The constructor then just adds one helper view per item in dataList. The loop variable it never used goes away.

instantiateItem gets one more safeguard. Views now live across refreshes, so a kept view can reach instantiateItem while it still has a parent, for instance if the base destroyItem does not detach it. addView on such a view throws. Before adding, I remove the view from any ViewGroup parent it still has. The layout params and the height of 100 pixels stay exactly as they are, and positions beyond viewList still return null.

With the new lines, the three-item case keeps the same view objects. The attached views at 0 and 1 get loadViews with the current beans at those positions, and getItemPosition returns 0 and 1 for them, so the pager leaves them in place. In the shrink-to-one case, viewList is trimmed to one view, and the view that was at position 1 gives indexOf -1 and so POSITION_NONE. The pager should then destroy that page. Its destroyItem probably comes from BasePagerAdapter and removes it from the container. Growing from one item to three inflates two new views only, and the pager instantiates them as usual. An object of null, which instantiateItem returns beyond the list, also maps to POSITION_NONE.

This relies on BasePagerAdapter extending PagerAdapter, which the instantiateItem override strongly suggests. Under that assumption, POSITION_NONE is available through inheritance and getItemPosition can be overridden. Whether BasePagerAdapter already overrides getItemPosition still has to be checked. If it does, this override takes precedence for this adapter only. The header comment says the list is rebuilt on refresh, which will be false, so I reword it.

A test should pin several things down. After notifyDataSetChanged with unchanged size, the views in viewList are the same instances. Shrinking trims viewList to the data size, and getItemPosition of a removed view is POSITION_NONE. Growing adds exactly the missing views. getItemPosition of a kept view equals its index. An attached view gets loadViews with the bean at its position during a refresh.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for CP time-hourglass items. Like the square header, it inflates one view per data
- * item into viewList up front and rebuilds that list in notifyDataSetChanged before telling the
- * pager.
+ * item into viewList up front. notifyDataSetChanged keeps existing views, inflates only for added
+ * items, drops surplus ones and rebinds attached views before telling the pager.
  */
 package com.allavio.pet.life.cp.adapter;
 
@@ -27,21 +27,43 @@
         super(context, dataList);
 
         //加载动态view
-        for (CPTimeHourglassItemBean itemBean : dataList) {
-            View view = getLayoutInflater().inflate(getLayoutRes(), null,false);
-            viewList.add(view);
+        for (int i = 0; i < dataList.size(); i++) {
+            viewList.add(inflateItemView());
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        //加载view
-        viewList.clear();
-        for (CPTimeHourglassItemBean itemBean : getBaseData()) {
-            View view = getLayoutInflater().inflate(getLayoutRes(), null,false);
-            viewList.add(view);
+        //同步view数量，保留已有view
+        List<CPTimeHourglassItemBean> dataList = getBaseData();
+        while (viewList.size() > dataList.size()) {
+            viewList.remove(viewList.size() - 1);
+        }
+        while (viewList.size() < dataList.size()) {
+            viewList.add(inflateItemView());
+        }
+        //已挂载到pager的view重新加载数据
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            if (view.getParent() != null) {
+                loadViews(i, view, dataList.get(i));
+            }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one detached item view for viewList.
+     */
+    private View inflateItemView() {
+        return getLayoutInflater().inflate(getLayoutRes(), null, false);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        //仍在viewList中的view保持原位置，其余交给pager销毁
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -58,6 +80,10 @@
         // are in pixels), before it is added to the container.
         if (position < viewList.size()){
             view = viewList.get(position);
+            //保留的view可能仍挂在旧容器上，先移除
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100);
             view.setLayoutParams(layoutParams);
             //加载view到容器中
